When a user taps an entry in the subsections screen and nothing happens, there is currently no way to tell why. The presenter silently ignores a navigation request if its view is not a fragment, if the fragment has no activity, or if the host is some other activity, and all three cases look the same from outside. We want every ignored request, including back, to leave a warning in the device log that says which action was lost and which of these causes applied. For a category, the warning should include the requested subsection name. Navigation itself must behave as before.

Every navigation method in this presenter has the same body: it casts `view` to `Fragment` with `as?`, reads `activity` through a safe call, casts that to `SubsectionsActivity` with `as?`, and calls the method of the same name on the result. When all the links hold, the call reaches the activity. When any link yields null, the expression evaluates to null and the method returns normally.

That silence is the problem. The chain can break in three different ways, and they mean different things to a maintainer. A view that is not a `Fragment` is a wiring mistake. A fragment without an activity is a timing issue, because the request comes before attachment or after detachment. A host of another type means that the fragment is placed in an activity this presenter does not support. Today all three look identical to an ordinary return, so a dead button gives nothing to start from.

The program builds this presenter from `SubsectionsFragment`, which passes itself as the view. The first cause is therefore unlikely in production and matters mostly for fakes or a future second view. The other two depend on the fragment's state and on where it is hosted, which the types do not guarantee, so they deserve a clear message at runtime.

Keeping the chains and appending an elvis branch with a log call to each would be the smallest step in terms of structure. However, a single branch at the end of the chain only knows that something was null, not which link failed. Telling the causes apart inside every method would repeat the same checks eleven times. I therefore move the lookup into one private function, `findHostActivity`, which takes the name of the action and returns either the `SubsectionsActivity` or null. Each override then calls its activity method on that result with `?.`, so the forwarding still reads as one line.

Inside the function I walk the same links in the same order as the old chain. I keep `as?` for both casts, so the set of hosts that are accepted does not change, and subclasses of `SubsectionsActivity` still pass. A null `view` fails the first cast, just as it does now, and the message then prints null in place of the class name. I use the full class name from `javaClass.name` because the simple name of an anonymous class is empty, which would be useless for a fake view.

Take `showDocumentsActivity()` on a `SubsectionsFragment` whose `activity` is null. Under the present lines the first cast succeeds, `activity` gives null, the second cast gives null, and the method returns without a trace. Under the new lines it still returns without navigating, but the log holds a warning that starts with "showDocumentsActivity dropped:", followed by the fragment's full class name and "is not attached to an activity". If the same fragment is hosted by a `SubsectionsActivity`, both versions call `showDocumentsActivity()` on it once, and nothing is logged.

The category method is the only one with an argument, and its name alone would not say which entry was lost. I pass the action as "showSubsectionsCategoryFragment($subsectionName)". With "Transport" as the argument and a plain `FragmentActivity` as host, the present code does nothing visible. The new code warns that "showSubsectionsCategoryFragment(Transport) dropped: host androidx.fragment.app.FragmentActivity is not SubsectionsActivity". The value is a section label chosen in the interface rather than something the user types, as far as the parameter name tells, so writing it to the log is probably harmless.

I choose the warning level because a lost request is unexpected, yet the app carries on. An error level would overstate a tap that arrives while the fragment is detaching. Throwing would be worse, since it would turn a harmless late tap into a crash, and ignoring such requests is the behaviour to preserve. I also leave successful forwarding unlogged, because the opened screen already shows that it worked and extra lines would bury the warnings that matter.

The platform's `Log` class is enough here, so the only new import is `android.util.Log`. Older Android versions limit a log tag to 23 characters, and the full class name `SubsectionsFragmentPresenter` has 28. The tag is therefore "SubsectionsPresenter", which has 20 characters and is still easy to filter on. It sits in a companion object as a private constant, so nothing outside the class can come to depend on it.

The comment at the top of the file also has to change. It says that the presenter adds no logic of its own, that each override does the casting itself, and that a broken chain simply does nothing. After this work the lookup lives in one function and a failed lookup leaves a warning, so I rewrite those sentences. The remark about the view being prepared in the constructor stays, because this work does not affect it.

The signatures of the constructor and the overrides remain as they are, so the line in `SubsectionsFragment` that creates the presenter compiles unchanged. The one thing to check is local unit tests. On a plain JVM the stubbed `Log.w` throws unless the build returns default values for platform methods, so a test that passes a non-fragment fake and then calls a navigation method would now probably need that setting or a runner that simulates the platform.

A test should pin down one case per cause: a fake view that is not a `Fragment`, a fragment that is not attached, and a fragment in another activity. Each should produce exactly one warning that names the action and the right reason, and none should throw. A fourth case should use a `SubsectionsActivity` host and assert that the call arrives and no warning appears. It is also worth running every override through the unattached case and comparing the logged action with the method called, because the names are plain strings and a copied one would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Forwards navigation requests from the subsections fragment to the activity that hosts it, and
- * adds no logic of its own. Each override casts the view to Fragment, reads its activity and
- * safe-casts that to SubsectionsActivity, then calls the matching method there. If the view is not
- * a Fragment, the fragment has no activity yet, or the host is another activity, the chain yields
- * null and the call does nothing. The only state is the view reference, and the view is prepared
- * inside the constructor, before any navigation call can reach it.
+ * adds nothing but a warning in the log when a request cannot be forwarded. Each override looks up
+ * the host through findHostActivity, then calls the matching method there. If the view is not a
+ * Fragment, the fragment has no activity, or the host is another activity, the lookup logs which
+ * of these applies and yields null, and the request is dropped. The only state is the view
+ * reference, and the view is prepared inside the constructor, before any navigation call can reach
+ * it.
  */
 package ro.mellelix.cj_ilfov.presenters.fragments.subsections
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import ro.mellelix.cj_ilfov.activities.subsections.SubsectionsActivity
@@ -17,6 +19,13 @@
  * SubSectionsFragmentPresenter.
  */
 class SubsectionsFragmentPresenter(view: SubsectionsFragmentInterface.View) : SubsectionsFragmentInterface.Presenter {
+
+    /**
+     * Log Tag, kept within the 23 characters that older Android versions allow.
+     */
+    companion object {
+        private const val TAG = "SubsectionsPresenter"
+    }
 
     /**
      * View.
@@ -39,76 +48,101 @@
      * Show Subsections Category Fragment.
      */
     override fun showSubsectionsCategoryFragment(subsectionName: String) {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showSubsectionsCategoryFragment(subsectionName)
+        findHostActivity("showSubsectionsCategoryFragment($subsectionName)")?.showSubsectionsCategoryFragment(subsectionName)
     }
 
     /**
      * Show Management Team Activity.
      */
     override fun showManagementTeamActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showManagementTeamActivity()
+        findHostActivity("showManagementTeamActivity")?.showManagementTeamActivity()
     }
 
     /**
      * Show County Councilors Activity.
      */
     override fun showCountyCouncilorsActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showCountyCouncilorsActivity()
+        findHostActivity("showCountyCouncilorsActivity")?.showCountyCouncilorsActivity()
     }
 
     /**
      * Show Activities Partnerships Activity.
      */
     override fun showActivitiesPartnershipsActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showActivitiesPartnershipsActivity()
+        findHostActivity("showActivitiesPartnershipsActivity")?.showActivitiesPartnershipsActivity()
     }
 
     /**
      * Show Documents Activity.
      */
     override fun showDocumentsActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showDocumentsActivity()
+        findHostActivity("showDocumentsActivity")?.showDocumentsActivity()
     }
 
     /**
      * Show Request Information Activity.
      */
     override fun showRequestInformationActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showRequestInformationActivity()
+        findHostActivity("showRequestInformationActivity")?.showRequestInformationActivity()
     }
 
     /**
      * Show Feedback Activity.
      */
     override fun showFeedbackActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showFeedbackActivity()
+        findHostActivity("showFeedbackActivity")?.showFeedbackActivity()
     }
 
     /**
      * Show Respond Surveys Activity.
      */
     override fun showRespondSurveysActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showRespondSurveysActivity()
+        findHostActivity("showRespondSurveysActivity")?.showRespondSurveysActivity()
     }
 
     /**
      * Show Initiatives Proposals Activity.
      */
     override fun showInitiativesProposalsActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showInitiativesProposalsActivity()
+        findHostActivity("showInitiativesProposalsActivity")?.showInitiativesProposalsActivity()
     }
 
     /**
      * Show Report Problem Activity.
      */
     override fun showReportProblemActivity() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.showReportProblemActivity()
+        findHostActivity("showReportProblemActivity")?.showReportProblemActivity()
     }
 
     /**
      * Back Intent.
      */
     override fun backIntent() {
-        ((view as? Fragment)?.activity as? SubsectionsActivity)?.backIntent()
+        findHostActivity("backIntent")?.backIntent()
+    }
+
+    /**
+     * Find Host Activity.
+     *
+     * Returns null, after logging the reason, when the action cannot be forwarded.
+     */
+    private fun findHostActivity(action: String): SubsectionsActivity? {
+        val fragment = view as? Fragment
+        if (fragment == null) {
+            Log.w(TAG, "$action dropped: view ${view?.javaClass?.name} is not a Fragment")
+            return null
+        }
+
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "$action dropped: ${fragment.javaClass.name} is not attached to an activity")
+            return null
+        }
+
+        val host = activity as? SubsectionsActivity
+        if (host == null) {
+            Log.w(TAG, "$action dropped: host ${activity.javaClass.name} is not SubsectionsActivity")
+        }
+        return host
     }
 }
